The stock screen's rotating ad strip is unreliable whenever its data is delivered more than once or arrives imperfect. Each response adds a fresh row for every ad without discarding the rows that are already there, so a second delivery shows every ad twice. Ads with no title still get a row, so blank rows appear and can even set off rotation. Ads with no action still get a tap handler that has nowhere to go. The strip should always reflect only the latest response and contain only ads that can meaningfully be shown.

Today `onAdsLoaded` reads the close timestamp and hides the container while the close period lasts. Otherwise it takes `response.getAds()` as it comes and inflates one `item_market_stock_viewflipper` row per entry into `this.fragment.flipper`. It starts flipping when the raw list has more than one element. Nothing ever removes views from the flipper or stops it, so every call adds to whatever the last call left behind.

The fragment posts this callback for `/api/stock/detailConfig.do`, and it can probably run more than once in a fragment's lifetime, for example on a refresh or when the view is re-entered with the same flipper still alive. Take a response with two titled ads, A and B, delivered twice. The first delivery leaves two children and rotation running. The second appends two more, so the flipper cycles A, B, A, B. `startFlipping` is also called on a flipper that is already flipping. A later response with a single ad would still leave the earlier rows rotating, because only the `size() > 1` branch touches flipping.

The fix starts every delivery from a clean flipper. I call `stopFlipping()` and then `removeAllViews()` right after the current time is read and before the close check. That also empties the flipper in the hidden case, so no stale rows sit behind a `GONE` container waiting to reappear. After `removeAllViews` the animator's displayed child goes back to the first child, so the next rebuild shows its first ad first. The in and out animations set by an earlier multi-ad response stay on the flipper, but they do nothing unless it flips, and flipping only starts again in the multi-ad branch.

The second weakness is the data itself. Each ad's title goes straight into `tvTitle.setText`, so an ad with a null or empty title produces a visually blank row. That row still counts toward the `size() > 1` test and makes the strip rotate onto nothing. A list made only of such ads shows the container with nothing readable in it. I filter the list before any of the existing logic sees it, keeping only non-null ads whose `getTitle()` is non-empty according to `TextUtils.isEmpty`. The title is probably a String, given how it is passed to `setText`. The filter always returns a list, empty when `getAds()` is null. That lets me drop the null check in the emptiness test, and the existing `size() <= 0` branch hides the container for no ads, a null list, or only untitled ads. The rotation threshold now counts displayable ads, which is what the viewer actually sees, so I reword that comment to say so.

I put the filtering in the callback rather than in the bean or in `AdClickListener`. The bean probably mirrors the server payload and other code may read it unchanged. The decision about which ads are worth a row belongs with the code that builds the rows.

For actions, an ad with a title but an empty or null action stays visible as text, but I do not attach an `AdClickListener` to it. Today such a row passes a null or empty URI to the router on tap, and at best nothing useful happens. Leaving it as plain text is the honest outcome and keeps the ad count unchanged. The close button keeps its `AdCloseListener` for every row, so closing still stores the timestamp and hides the container exactly as before.

A worked example under the new behaviour: a response with ads titled "Sale" with an action, "" with an action, and "News" with no action. The current code makes three rows, one blank, and rotates every 3000 ms. The new code makes two rows, "Sale" tappable and "News" static, and still rotates because two remain. With a single ad "Sale", delivered twice, the current code leaves two identical rows, though neither call starts rotation. The new code leaves exactly one row and no rotation.

The supporting changes are small: an import for `android.text.TextUtils` and one for `java.util.ArrayList`. I add two private helpers, `resetFlipper` and `collectDisplayableAds`, next to the existing overrides, and update the two comments the change would otherwise make wrong. The constructor, `onSuccess`, `onAdsLoaded` and the `fragment` field keep their signatures, so `AdClickListener` and `AdCloseListener` still reach `outer.fragment` as they do now. The stored `market_stock_view_flipper_show_time` key and its meaning are untouched.

A test should call `onAdsLoaded` twice with the same two-ad response and check that the flipper's child count is two, not four. It should also check that a one-ad response after a two-ad one leaves the flipper not flipping. Further cases: a list of only blank-titled ads gives a `GONE` container and zero children; a mixed list keeps only titled ads, in their original order; and a titled ad with an empty action gives a row whose title has no click listener. Finally, it should check that a call made while the close timestamp is still in the future leaves the flipper empty.

@@ -7,6 +7,7 @@
  */
 package com.velrodor.market.stock;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import com.jalvotec.dkwg.http.RequestCallback;
 import com.jalvotec.dkwg.util.CacheUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ViewFlipperAdsCallback extends RequestCallback {
@@ -36,14 +38,17 @@
         // stored value is the next midnight, so they come back the following day.
         long timestamp = CacheUtils.getConfigLong(this.fragment.getContext(), "market_stock_view_flipper_show_time", 0);
         long currentTime = System.currentTimeMillis();
+        // Drop rows and stop rotation left over from an earlier response, so a repeated request
+        // rebuilds the flipper instead of appending a second copy of every ad.
+        resetFlipper();
         if(currentTime < timestamp) {
             this.fragment.flipperContainer.setVisibility(View.GONE);
             return;
         }
-        List<MarketStockViewFlipperBean.AdsBean> flipperBeanList = response.getAds();
-        // A null or empty ad list hides the container instead of leaving an empty flipper on
-        // screen.
-        if (flipperBeanList == null || flipperBeanList.size() <= 0) {
+        List<MarketStockViewFlipperBean.AdsBean> flipperBeanList = collectDisplayableAds(response.getAds());
+        // A null or empty ad list, or one where no ad has a title, hides the container instead of
+        // leaving an empty flipper or blank rows on screen.
+        if (flipperBeanList.size() <= 0) {
             this.fragment.flipperContainer.setVisibility(View.GONE);
         } else {
             this.fragment.flipperContainer.setVisibility(View.VISIBLE);
@@ -53,12 +58,15 @@
                 ImageView ivClose = view.findViewById(R.id.iv_delete);
                 tvTitle.setText(flipperBeanList.get(i).getTitle());
                 String action = flipperBeanList.get(i).getAction();
-                tvTitle.setOnClickListener(new AdClickListener(this,action));
+                // An ad without an action is still shown, but tapping it has nowhere to go.
+                if (!TextUtils.isEmpty(action)) {
+                    tvTitle.setOnClickListener(new AdClickListener(this,action));
+                }
                 ivClose.setOnClickListener(new AdCloseListener(this));
                 this.fragment.flipper.addView(view);
             }
-            // A single ad stays static; with two or more, the flipper animates between them every
-            // 3000 ms.
+            // A single shown ad stays static; with two or more shown ads, the flipper animates
+            // between them every 3000 ms.
             if (flipperBeanList.size() > 1) {
                 this.fragment.flipper.setInAnimation(this.fragment.getActivity(), R.anim.market_stock_viewflipper_in);
                 this.fragment.flipper.setOutAnimation(this.fragment.getActivity(), R.anim.market_stock_viewflipper_out);
@@ -68,6 +76,26 @@
         }
     }
 
+    private void resetFlipper() {
+        this.fragment.flipper.stopFlipping();
+        this.fragment.flipper.removeAllViews();
+    }
+
+    // Keeps only ads that would render a visible title, in their original order; never returns
+    // null.
+    private List<MarketStockViewFlipperBean.AdsBean> collectDisplayableAds(List<MarketStockViewFlipperBean.AdsBean> ads) {
+        List<MarketStockViewFlipperBean.AdsBean> displayable = new ArrayList<>();
+        if (ads == null) {
+            return displayable;
+        }
+        for (MarketStockViewFlipperBean.AdsBean ad : ads) {
+            if (ad != null && !TextUtils.isEmpty(ad.getTitle())) {
+                displayable.add(ad);
+            }
+        }
+        return displayable;
+    }
+
     @Override
     public void onFailure(int httpCode, int code, String msg, String errMsg) {
         super.onFailure(httpCode, code, msg, errMsg);
